Talking to a server through a client takes four separate calls: connect, send, read the response, disconnect. Every caller has to put them in order, and the interface never says that whoever connects must also disconnect. A failed send or a parsing error can easily leave a connection open. Please let callers run one whole request in a single call on any existing client type, choosing the number of tries and working on the response while the connection is still open. The connection must be closed afterwards, even on failure. An unsent request should raise an error, and an already connected client should be refused.

The interface describes itself as the set of functions every type of client should have, and those functions are the single steps of a conversation. initConnection opens the connection, getResponse returns the response attached to the request, and between and after them the caller has to send and disconnect. The description of initConnection covers its parameters and the exceptions, but not that the caller now owns an open connection and has to give it back. The need follows from that: correct ordering and cleanup are left to each caller, and the contract does not even state the obligation.

Take a caller who connects, sends with three tries and gets false back. With only the separate steps, nothing forces that caller to look at the boolean, so it can go on to getResponse as if the request had gone out, and the connection stays open unless the caller remembered a finally block. With the new exchange method the same input ends in an IOException saying that the request could not be sent, getResponse is never called, and disconnect runs before the exception reaches the caller. When sending returns true and the handler turns the response into, say, the string "ok", exchange returns "ok" and the connection is closed by then.

I make exchange a default method on the interface. NonblockingClient, HttpsClient and TCPClient all implement this interface directly, and a new abstract method would stop each of them from compiling until it had its own copy of the same sequence. The sequence needs nothing but the operations the interface already has, so one body serves every client, and a wrapping client runs it through its own overrides. It does require a language level of Java 8 or later, which the build probably has but which I still have to check.

The simplest shape would be to return the ClientResponse itself. I decide against that because getResponse is documented as returning what is read from the stream, and a response might still depend on the open connection when its content is used. Handing it to an ExchangeHandler before disconnecting is safe whichever way a client builds it. The handler may throw any Exception, since exchange has to declare Exception anyway because of initConnection, and so parsing code needs no wrapping.

I place initConnection before the try block. If it throws, no connection has been established according to its own description, and calling disconnect on a client in that state could raise a second exception that hides the real ConnectionException. The price is that a client failing halfway through its setup must release what it opened itself, exactly as it must for callers who connect by hand. I would look over the implementations for that, but it is not something exchange can settle for them.

A client that is already connected is a case I want to refuse. Reusing its connection would silently ignore the connection parameters passed in, and closing it at the end would take it away from whoever opened it. An IllegalStateException before anything is touched makes the mistake plain and leaves the existing connection alone. The check and the connect are not atomic, so two threads sharing one client still have to coordinate between themselves; I do not try to solve that here.

The number of tries is passed straight on to the sending step. I point to DEFAULT_MAX_TRY_COUNT, which is 3, in the description, so callers without a preference have an obvious value. The type name ExchangeHandler is deliberately specific, because a nested type is inherited by every implementing class and a common name could shadow one they import. The interface description and that of initConnection also gain a sentence each, so people who keep using the single steps learn that closing is their job.

A test can use a small fake client that records its calls. It should pin down the order connect, send, read, handle, disconnect on success, and exactly one disconnect when sending returns false, when sending or reading throws, and when the handler throws. It should also check that a failing connect passes its exception through without a disconnect, and that a connected client is refused with no further calls recorded.

@@ -8,6 +8,7 @@
 
 /**
  * This is the interface class that represents set of functions that should be available to every type of client.
+ * A single request can be run as a whole with {@link #exchange}, or step by step with the other functions.
  */
 public interface AbstractBaseClient {
 
@@ -15,7 +16,23 @@
     int DEFAULT_MAX_TRY_COUNT = 3;
 
     /**
+     * This interface represents the work that is done on a response while the connection is still open.
+     * @param <T> The type of the result that is made from the response.
+     */
+    interface ExchangeHandler<T> {
+
+        /**
+         * This function is used for turning the response into a result.
+         * @param response The response attached to the request.
+         * @return The result that is handed back to the caller of the exchange.
+         * @throws Exception Thrown if the response cannot be handled.
+         */
+        T handle(ClientResponse response) throws Exception;
+    }
+
+    /**
      * This function is used for initializing the connection with the given connection parameters.
+     * The caller has to close the connection with {@link #disconnect()} once it is no longer needed.
      * @param connectionParams Set of connection parameters that would be used for connection.
      * @throws ConnectionException The connection exception is thrown if the connection cannot be initialized.
      * @throws Exception Thrown if there is an error.
@@ -64,4 +81,33 @@
      * @return The response attached to the request
      */
     ClientResponse getResponse() throws IOException;
+
+    /**
+     * This function is used for running one whole request: it connects, sends the request, lets the handler
+     * work on the response and disconnects again, also when sending or handling fails.
+     *
+     * @param connectionParams Set of connection parameters that would be used for connection.
+     * @param requestParams Set of request parameters, that contains the actual request.
+     * @param triesLeft The number of tries allowed for the request, e.g. {@link #DEFAULT_MAX_TRY_COUNT}.
+     * @param handler The handler that is given the response while the connection is open.
+     * @return The result of the handler.
+     * @throws IllegalStateException Thrown if the client is already connected; that connection is left open.
+     * @throws ConnectionException The connection exception is thrown if the connection cannot be initialized.
+     * @throws Exception Thrown if the request is not sent, or if reading or handling the response fails.
+     */
+    default <T> T exchange(ConnectionParams connectionParams, RequestParams requestParams, int triesLeft,
+            ExchangeHandler<T> handler) throws ConnectionException, Exception {
+        if (isConnected()) {
+            throw new IllegalStateException("The client is already connected");
+        }
+        initConnection(connectionParams);
+        try {
+            if (!sendRequest(requestParams, triesLeft)) {
+                throw new IOException("The request could not be sent");
+            }
+            return handler.handle(getResponse());
+        } finally {
+            disconnect();
+        }
+    }
 }
